When the offers screen opens with nothing stored locally and the request to the server fails, the user sees the empty-list message and an error toast, and the only way to try again is to leave the screen and come back. While the list is empty, tapping that message should ask the server for the offers again. A request should also not be started while an earlier one from the same screen is still running, so that repeated taps or a quick return to the screen don't fire duplicate downloads, toasts and refreshes.

The screen only talks to the server from onResume, where it creates a fresh getOfertas task on every call. The constructor shows the indeterminate spinner. doInBackground stores whatever offers arrive and broadcasts SINCRONIZAR_LISTA_OFERTAS if at least one came back. onPostExecute shows a toast for any non-empty message and hides the spinner. Nothing else on the screen can start a request.

That leaves a gap in the most visible failure case. With an empty local database and a failed call, listaVacia makes tvMensaje visible and the user gets a toast such as the errorRespuestaWS text followed by " getOfertas". From then on the screen is inert. Nothing reacts to a tap on the message, and the list only gets another chance when the activity passes through onResume again. The user has to open another screen and come back, or send the app to the background. A retry has to be available on the screen itself, and the empty-list message is the natural place for it because it only shows when there is nothing to display.

The second weakness is the reverse case: too many requests. onResume always does new getOfertas(this).execute(). Suppose the user opens an offer in OfertaDetalle and comes back, which is a normal path since OfertaDetalle itself starts Oferta. If the first request has not finished yet, a second one starts anyway. Both download the same data and both call setOferta for every offer. Each can send its own broadcast, leading to two refreshes, and each can show its own error toast. Once tapping the message can also start a request, this gets worse. A few impatient taps would queue several identical downloads, and every one of them would write the same rows and purge expired offers. So the retry needs a single-request rule to go with it.

I plan to keep a reference to the task this activity started, in an instance field, and route both onResume and the new tap handler through one private method. That method does nothing while the remembered task exists and its status is not AsyncTask.Status.FINISHED. Otherwise it creates a new getOfertas(this), remembers it and executes it. onPostExecute clears the field, but only if the field still points at that same task, so a stale task can never clear a newer one. Clearing there is not strictly needed for correctness, because the status check alone would let a new request through once the old one finishes. It does make the field mean what its comment will say: null when nothing is pending.

I considered a refresh action in the ActionBar, since the activity already handles android.R.id.home in onOptionsItemSelected. That would need a menu entry with a title and probably an icon. This class has neither at hand, and Home may already populate the options menu, which I would have to check before adding anything there. A click listener on tvMensaje needs nothing new outside this class and appears exactly when a retry makes sense. Pull-to-refresh on the list would need a library the project does not use here.

The listener goes in setupUI right after tvMensaje is looked up and hidden. I write it as an anonymous View.OnClickListener with the interface fully qualified. The activity itself is a DialogInterface.OnClickListener through Home, and getListener returns this on that basis. Passing this to setOnClickListener would not compile, and a bare OnClickListener could be ambiguous to a reader. The anonymous class calls the private method of the enclosing activity, so the guard covers taps exactly as it covers onResume.

tvMensaje is static, so it holds a view that keeps the listener, and through it the activity. That is no new exposure: the static field already holds the view and therefore the activity's context. Every onCreate reassigns tvMensaje and attaches a new listener bound to the new instance.

The tracking field has to be per instance, not static like the cursor and adapter. A task belongs to the activity that created it and reports through that activity's spinner. If the activity is destroyed and a new instance is created while the old task still runs, the new instance starts with a null field and may start its own request. That matches today's behaviour, and it keeps one instance from being blocked by a task whose spinner lives on a finished window. Tasks are never cancelled here, so onPostExecute always runs and always clears the reference. I do not need an onCancelled override.

Here are two concrete cases. First, an empty database and a null response. Today the user sees tvMensaje and the toast, and tapping the message does nothing. With the change, the tap shows the spinner again and a new request runs. If it now succeeds with three offers, all three are stored, the broadcast fires, refrescaListView re-queries, and listaVacia hides the message. Second, onResume runs twice while the first request is still in doInBackground. Today that gives two tasks, up to two broadcasts and up to two error toasts. With the change the second call finds the first task in RUNNING status and returns, and the single pending request's outcome stands for both.

Some edge cases stay unchanged. The tap is possible only while tvMensaje is visible, and listaVacia decides that from the cursor exactly as before. So a populated list is never interrupted by an accidental tap. A tap during a running request is silently ignored, and the spinner from that request is already visible as feedback. On success, and on every error path in doInBackground, the result still reaches onPostExecute and the toast logic is untouched. Only the number of requests that can overlap changes.

Comments need mending. The header says each onResume "then starts the getOfertas task", which stops being unconditionally true, and it should mention the tap retry. The getOfertas class comment should say that finishing frees the screen for the next request. The new field gets a short comment stating when it is null.

A test should pin down three things. Tapping tvMensaje with the list empty and no request pending starts exactly one new task and shows the spinner. A second onResume or tap while a task is running starts nothing. After onPostExecute, a tap starts a request again. It is also worth checking that the field is cleared only by the task it refers to.

@@ -2,8 +2,10 @@
  * Shows the list of offers kept in the local database and refreshes it from the web service.
  * onCreate builds the UI and a cursor adapter over InfoApp.miBDA.getOfertas(), and registers a
  * receiver for the SINCRONIZAR_LISTA_OFERTAS broadcast. Each onResume redraws from the database,
- * then starts the getOfertas task, which stores the server's offers in the background and sends
- * that broadcast when any arrived, so the receiver re-queries through the static refrescaListView.
+ * then starts the getOfertas task unless one from this screen is still running; the task stores
+ * the server's offers in the background and sends that broadcast when any arrived, so the
+ * receiver re-queries through the static refrescaListView. While the list is empty, tapping the
+ * empty-list message starts the same request again.
  * The cursor, adapter and empty-list message are static fields shared by the instance code, the
  * adapter and that static refresh; tapping a row selects it in the database and opens
  * OfertaDetalle.
@@ -56,6 +58,11 @@
 	 */
 	private static Cursor cursorOfertas;
 	private ActionBar ab;
+	/**
+	 * Synchronisation request started by this screen; null when none has been started or the
+	 * last one has finished.
+	 */
+	private getOfertas tareaOfertas;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +104,22 @@
 		refrescaListView(this);
 		
 		// Solicitamos las ofertas al servidor
-		new getOfertas(this).execute();
+		solicitaOfertas();
     }
+    
+    
+	// Lanza la sincronización de las ofertas con el servidor
+	private void solicitaOfertas(){
+		
+		// Only one request runs at a time; while one is pending, further requests are ignored
+		// and the pending one's outcome stands for them.
+		if(tareaOfertas != null && tareaOfertas.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		
+		tareaOfertas = new getOfertas(this);
+		tareaOfertas.execute();
+	}
     
  
     @Override
@@ -214,6 +235,16 @@
 		tvMensaje = (TextView)findViewById(R.id.tvMensaje);
 		// Hidden at start; listaVacia decides its visibility from the cursor.
 		tvMensaje.setVisibility(View.GONE);
+		
+		// Tapping the empty-list message asks the server for the offers again, so a failed
+		// synchronisation can be retried without leaving the screen.
+		tvMensaje.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				solicitaOfertas();
+			}
+		});
 	}
 	
 
@@ -374,6 +405,7 @@
 	
 	/**
 	 * Returns an empty string on success or an error text, which onPostExecute shows as a toast.
+	 * Once it has finished, the screen accepts a new request.
 	 */
 	private class getOfertas extends AsyncTask<String, Void, String> {
 
@@ -483,6 +515,11 @@
 	    @Override
 	    protected void onPostExecute(String mensaje) {
 	    	
+	    	// This request is over, so a new one may start from now on.
+	    	if(tareaOfertas == this){
+	    		tareaOfertas = null;
+	    	}
+	    	
 	    	// An empty message means success, so no toast is shown.
 	    	if(!mensaje.equals("")){
 				Utilidades.mensajeToast(InfoApp.miContexto, mensaje, true);
